Writing an object whose class has no registered serializer is only refused once output has begun. A top-level write has already sent its header and a kind byte by then, so the caller's stream is left holding a useless fragment, and callers cannot ask beforehand whether an object is supported. Let callers find out whether an object's own class can be written, with null counting as writable. An unsupported object should still fail with the same IOException, but put no bytes of its own on the stream, and a top-level one no header either. The stream format must not change.

Both writing branches of toBinaryChild do things in an awkward order. Each writes its kind byte first, KIND_NORMAL_VALUE or KIND_INTERNED_VALUE, and only then looks in _preferedSerializer for the object's class name. If the lookup gives null, the method throws an IOException saying "No serializer registered for class: " plus the class name, but the kind byte has already gone out. The answer was available before anything had to be written.

At the top level it is worse. toBinaryTopLevel writes two ints, MAGIC and FRAMEWORK_VERSION, before the object is considered at all. DataOutputStream does not hold bytes back, so those ints land in the caller's stream immediately. If that stream is a file or a connection, the caller catches an exception and is left with a header that introduces nothing.

Take a java.util.ArrayList and suppose no serializer is registered for it. Under the present lines a top-level write puts eight bytes of header and one kind byte into the stream, nine in all, and then throws. Under the new lines the same call throws the same exception with the same text, and the stream has received zero bytes. If the ArrayList is instead a non-interned child, one stray byte becomes none.

The other half of the need is a question callers cannot ask today. Which classes are supported depends on what has been registered at start-up; the profiler's Bootstrap, for instance, registers several serializers as preferred. A caller holding an arbitrary object can only try to write it and catch the failure. I want a public canSerialize that takes the object and answers true or false without needing a stream. For the ArrayList above it gives false; once a preferred serializer for java.util.ArrayList is registered it gives true.

I let canSerialize take an object and not a Class, because the write methods take an object and choose by its exact runtime class. Passing a Class would invite someone to ask about a declared type and get an answer that does not hold for the subclass instance they really have. Null has to return true, since toBinaryChild has a kind for it and needs no serializer. The lookup stays exact: walking up to a superclass would quietly write a subclass as its parent and lose whatever the subclass adds.

To keep the query and the writers from drifting apart, all of them should go through one lookup. findPreferredSerializer returns the serializer or null, and requirePreferredSerializer turns null into the existing IOException. This also replaces two copies of the same synchronized block and the same throw. Making findPreferredSerializer a static synchronized method takes the lock on BinaryObjectFactory.class, which is exactly the lock the two blocks take now, so the protection against concurrent registration is the same.

An alternative is to have toBinaryTopLevel serialize into a byte array and copy it out only on success. That would also cover failures deep inside a composite, but it holds the entire output in memory, and a profiler snapshot is probably not small. It would also delay every byte for the sake of a rare mistake. Checking the outermost class first costs one extra map lookup and catches the plainest case. Silently writing null for an unsupported object is no option, because it hides lost data.

The limit of this approach has to be stated in the Javadoc. canSerialize looks only at the object's own class, as the factory has no knowledge of what a composite serializer will write until it runs. A supported object containing an unsupported one still fails partway, after the header and the outer object's earlier bytes. What improves there is that the unsupported child adds nothing of its own. I do not want anyone to read true as a promise that the whole write will succeed.

For objects that can be written, the bytes must be identical. In both branches the kind byte still comes directly before writeObjectTypeInfo, and the lookup that moves ahead of it writes nothing. In the interning branch the lookup stays inside the index == -1 case, so an object already in the table is still written as a reference without a serializer being needed. In toBinaryTopLevel the early check is skipped for null, so a null top-level object still gets its header. The check does not change the context either, so indexes cannot shift.

A test should write an unsupported object at the top level to a ByteArrayOutputStream and check both the exception text and a size of zero. Another should have a small composite serializer write an unsupported child, once with intern false and once with true, and confirm the stream size is unchanged by the failed call. canSerialize needs null, a registered class, an unregistered class and a subclass of a registered class, the last giving false. A round trip compared byte for byte with known output would pin the format.

@@ -101,6 +101,45 @@
     }
 
     /**
+     * Tells whether an object can be written, going by its own class only.
+     * Objects contained within it are not examined, so writing a composite
+     * object may still fail.
+     *
+     * @param object        Object to check.  Null can always be written.
+     *
+     * @return True if there is a serializer to write the object with.
+     */
+    public static boolean canSerialize(Object object) {
+        return object == null || findPreferredSerializer(object) != null;
+    }
+
+    /**
+     * Returns the serializer used to write an object, or null if there is
+     * none.  Synchronized because registerSerializer changes the same map.
+     */
+    private static synchronized BinaryObjectSerializer findPreferredSerializer(Object object) {
+        // Lookup is by exact runtime class name, so a subclass of a handled class finds no
+        // serializer.
+        return (BinaryObjectSerializer)
+            _preferedSerializer.get(object.getClass().getName());
+    }
+
+    /**
+     * Returns the serializer used to write an object and fails if there is
+     * none.
+     */
+    private static BinaryObjectSerializer requirePreferredSerializer(Object object)
+        throws IOException
+    {
+        BinaryObjectSerializer rv = findPreferredSerializer(object);
+        if (rv == null) {
+            throw new IOException("No serializer registered for class: " +
+                                  object.getClass().getName());
+        }
+        return rv;
+    }
+
+    /**
      * Deserialize an object from an InputStream.
      *
      * @param in            Stream to read object from.
@@ -184,7 +223,8 @@
     }
 
     /**
-     * Serialize an object to an output stream.
+     * Serialize an object to an output stream.  Nothing is written if the
+     * object's own class has no serializer, see {@link #canSerialize(Object)}.
      *
      * @param out           Stream that object will be written to.
      * @param object        Object to write to stream.
@@ -193,6 +233,11 @@
         throws IOException
     {
         DataOutputStream dout = new DataOutputStream(out);
+
+        // Check now, as toBinaryChild would only fail after the header is written.
+        if (object != null) {
+            requirePreferredSerializer(object);
+        }
 
         // First write a magic number then a version number.
         dout.writeInt(MAGIC);
@@ -236,21 +281,9 @@
         }
         // If we are not interning an object just serialize it.
         else if (!intern) {
+            // Looked up before the kind is written, so a failure leaves no stray byte.
+            BinaryObjectSerializer serializer = requirePreferredSerializer(object);
             dout.writeByte(KIND_NORMAL_VALUE);
-
-            BinaryObjectSerializer serializer;
-            // Read under the class lock because registerSerializer changes the same plain HashMap
-            // under that lock.
-            synchronized (BinaryObjectFactory.class) {
-                // Lookup is by exact runtime class name, so a subclass of a handled class finds no
-                // serializer.
-                serializer = (BinaryObjectSerializer)
-                    _preferedSerializer.get(object.getClass().getName());
-            }
-            if (serializer == null) {
-                throw new IOException("No serializer registered for class: " +
-                                      object.getClass().getName());
-            }
 
             writeObjectTypeInfo(context, serializer);
             serializer.serializeObject(context, object);
@@ -263,17 +296,8 @@
             int index = context.getIndexForObject(object);
             // If it is not there then add it.
             if (index == -1) {
+                BinaryObjectSerializer serializer = requirePreferredSerializer(object);
                 dout.writeByte(KIND_INTERNED_VALUE);
-
-                BinaryObjectSerializer serializer;
-                synchronized (BinaryObjectFactory.class) {
-                    serializer = (BinaryObjectSerializer)
-                        _preferedSerializer.get(object.getClass().getName());
-                }
-                if (serializer == null) {
-                    throw new IOException("No serializer registered for class: " +
-                                          object.getClass().getName());
-                }
 
                 writeObjectTypeInfo(context, serializer);
                 serializer.serializeObject(context, object);
